When a row in the log list comes out with an empty title, a wrong or missing icon, or a title ending in "null", nothing in logcat says why. A session or workout that cannot be found, content without an image or a name, and a tap that opens no course all pass silently. Please make these cases diagnosable: name the affected entry and what is wrong with it, without flooding the log as the list scrolls. On request, it should also be possible to trace what each row was bound with. What users see and what callers get must stay the same.

The binding code is forgiving about bad content, and that is the root of the problem. It looks up a session or a workout by the item id, walks through several fallbacks for the icon, and puts a title together. Except for a null name on a workout outside the free or basic group, whenever a step finds nothing, the code moves on without a word. The row then looks odd on screen, and the fact that would explain it, namely which id led to which missing piece, is lost once the bind returns.

For a session entry, the title begins as an empty string and is only replaced when the session has one. If the lookup finds no session, nothing in that branch touches the icon or the title, so a recycled row can keep the picture of an earlier item. If the session exists but has neither a thumbnail nor a coverUrl, the icon is made INVISIBLE. These are different causes with different remedies, yet today they leave equally little behind.

The workout branch has the same gaps and one more. When a workout has no thumbnail, no modImage and no iconbgColor, the icon is hidden. When its name is null, the outcome depends on the kind of item. A free or basic item concatenates the null into the title, while any other item runs into `workout.name!!` and throws. That exception gives a line number but not the id of the workout, which is the one detail needed to find the broken content.

The third silent spot is `openCourse`. It launches CourseActivity only when the context is an Activity, and otherwise it simply returns, so a tap appears to do nothing. It also accepts a null WorkoutData and adds it to the list as it is. Both callbacks that fetch workout data reach this function through `bindWorkout`, so it is the natural single place to record either condition.

I want warnings for real content problems and a separate, quieter trace for ordinary binds. A missing session or a missing name is worth seeing in any build, so it goes out through `Log.w`. The values used for a healthy row only matter while somebody is investigating, so that line sits behind `Log.isLoggable` at DEBUG level. By default the platform does not enable DEBUG for a tag, so normal use pays one cheap check per bind, and the string is not even built.

Volume is the main risk of logging inside a bind. RecyclerView binds the same entry again when it scrolls back into view after its holder has been recycled, so a plain warning would repeat for as long as the user scrolls. I therefore keep a set of problems already reported, keyed by type, item id and problem text, and log only when the key is new. I leave the timestamp out of the key on purpose: several log entries can point at the same broken workout, and one line is enough to find it. The message still carries the day and timestamp of the first entry that showed the problem.

The set belongs to the adapter instance instead of being static. It then disappears with its screen, and opening the list again reports the problem afresh, which is what I would want while reproducing something. It can hold only a few short strings for each distinct broken item, so its size follows the amount of bad content and not the amount of scrolling. Binding happens on the main thread, so a plain HashSet needs no locking.

An alternative would be to repair the rows instead, for example by hiding the icon when no session is found or by showing a placeholder title. That changes what users see, and it would also cover up the content faults I want to expose. Replacing the `!!` with a softer fallback is tempting for the same reason, but it would turn a crash into a different result. I only record the problem before the exception is thrown and let it happen as it does now.

For the trace I need to know which fallback supplied the icon, and that cannot be recovered from the view afterwards. A local `iconSource` starts as "unchanged" and each branch that acts on the icon overwrites it. The starting value carries meaning: a row that ends with "unchanged" is exactly one whose icon was not set during this bind and may still show an earlier picture. "hidden" stands for the INVISIBLE case, and the other values are the names of the fields the image came from.

Take an entry of type 1 with item id 12 for which no session exists. At present the title ends up as the empty string, the icon keeps its previous content, and nothing is logged. With the new code the row looks the same, but the first bind logs "no session matches the id, so the title stays empty: type=1, itemId=12" followed by the day and timestamp. A second bind of that entry logs no further warning. With DEBUG enabled, both binds also produce a trace line with icon=unchanged and an empty title.

Now take a workout entry with item id 7 whose name is null. If it is a free or basic item, the title today is the day label followed by " - null", which is then uppercased to " - NULL". That text stays, and a warning now says that the title ends in null and gives itemId=7. If it is any other item, the bind still throws at `workout.name!!`, but the line logged just before it identifies the workout. I use two different texts because the consequences differ, and someone reading a crash log should see at once that the warning and the exception belong together.

In `openCourse` I log the class of the context when it is not an Activity, since a wrapper passed in by mistake is the likeliest cause and the class name reveals it. The null WorkoutData gets its own warning and is still passed on, because how CourseActivity deals with it is not this function's decision. I identify the row by `layoutPosition`. The fetch is probably asynchronous, so the row may have been recycled or rebound by then, and the position is a hint and not proof. These warnings need no deduplication, because each one follows from a single attempt to open a course.

The trace also records whether a delete listener was present at bind time. The listener is handed over while the row is bound, so one set afterwards does not reach rows that are already on screen. A missing listener is not a fault in itself, because the property is optional, and a warning would be wrong. As a field in the trace it answers the question of why a delete did not report back.

A test should capture the log and bind an entry with an unknown session id twice, expecting exactly one warning, and then bind a second unknown id and expect one more. It should check that a nameless workout outside the free or basic group still throws, with the warning logged first, and that a free or basic one keeps its title text. For `openCourse`, a context that is not an Activity should launch nothing and leave one warning, while an Activity with valid data should launch as before without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +67,25 @@
             /**
              * Wraps the single, possibly null, WorkoutData in a new WorkoutListData and launches
              * CourseActivity with 0 and 1119; when the context is not an Activity nothing is
-             * launched.
+             * launched and a warning is logged. A null WorkoutData is logged too, but still passed
+             * on.
              */
             fun openCourse(holder: WorkoutItemHolder, context: Context, workoutData: WorkoutData?) {
+                // The row may have been rebound since the tap, so its position is only a hint.
+                val row = holder.layoutPosition
+                if (workoutData == null) {
+                    Log.w(LOG_TAG, "openCourse: workout data is null for row $row")
+                }
                 val workoutListData = WorkoutListData()
                 workoutListData.workoutDataList.add(workoutData)
                 if (context is Activity) {
                     CourseActivity.launch(context, workoutListData, 0, 1119)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "openCourse: nothing launched for row $row, " +
+                            "context is not an Activity: ${context.javaClass.name}"
+                    )
                 }
             }
 
@@ -112,6 +125,9 @@
             taken.setRadius(context.resources.getDimension(R.dimen.icon_radius))
             val type = value.type
             var itemName = ""
+            // Only for the debug trace below; "unchanged" means this bind did not set the icon, so
+            // a recycled row may still show an earlier picture.
+            var iconSource = "unchanged"
             // Type 1 is a session entry, anything else a workout
             if (type == 1) {
                 fiTime.setText(R.string.motivation)
@@ -124,18 +140,26 @@
                     // Image fallback order is thumbnail, then coverUrl, then hiding the icon.
                     if (!TextUtils.isEmpty(thumbnail)) {
                         taken.setImageLocal(thumbnail)
+                        iconSource = "thumbnail"
                     } else {
                         val coverUrl = course.coverUrl
                         if (!TextUtils.isEmpty(coverUrl)) {
                             taken.setImageLocal(coverUrl)
+                            iconSource = "coverUrl"
                         } else {
                             taken.visibility = View.INVISIBLE
+                            iconSource = "hidden"
+                            reportOnce(value, "session has no thumbnail or coverUrl, so the icon is hidden")
                         }
                     }
                     val title = course.title
                     if (title != null) {
                         itemName = title
+                    } else {
+                        reportOnce(value, "session has no title, so the title stays empty")
                     }
+                } else {
+                    reportOnce(value, "no session matches the id, so the title stays empty")
                 }
             } else {
                 fiTime.setText(R.string.workout)
@@ -149,13 +173,20 @@
                     val fileName2 = UrlUtils.extractFileName(workout.modImage)
                     if (!TextUtils.isEmpty(fileName)) {
                         taken.setImage(fileName)
+                        iconSource = "thumbnail"
                     } else if (!TextUtils.isEmpty(fileName2)) {
                         taken.setImage(fileName2)
+                        iconSource = "modImage"
                     } else if (workout.iconbgColor != null) {
                         taken.setGradient(workout.iconbgColor)
+                        iconSource = "iconbgColor"
                     } else {
                         taken.visibility = View.INVISIBLE
+                        iconSource = "hidden"
+                        reportOnce(value, "workout has no image or iconbgColor, so the icon is hidden")
                     }
+                } else {
+                    reportOnce(value, "no workout matches the id, so the title stays empty")
                 }
                 if (workout != null) {
                     val id = value.itemId
@@ -163,8 +194,15 @@
                     // <name>"; otherwise the name is used as is and `!!` throws if it is null.
                     itemName = if (ExerciseLists.isFreeOrBasic(id)) {
                         val name = workout.name
+                        if (name == null) {
+                            reportOnce(value, "workout has no name, so the title ends in null")
+                        }
                         ExerciseLists.getDayLabel(dayIndex, context) + " - " + name
                     } else {
+                        // The exception from `!!` does not say which workout is broken.
+                        if (workout.name == null) {
+                            reportOnce(value, "workout has no name, so this bind fails")
+                        }
                         workout.name!!
                     }
                 }
@@ -173,6 +211,14 @@
             // Locale.ROOT keeps uppercasing independent of the device locale; the replace drops
             // one space after line breaks, so "a\n b" becomes "A\nB".
             settings.text = itemName.uppercase(Locale.ROOT).replace("\n ", "\n")
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "bind row ${WorkoutItemHolder.layoutPosition}: type=$type, " +
+                        "itemId=${value.itemId}, day=$dayIndex, icon=$iconSource, " +
+                        "title='$itemName', deleteListener=${six != null}"
+                )
+            }
             val time = value.timestamp
             var timeStr = ""
             val calendar = Calendar.getInstance()
@@ -309,6 +355,35 @@
     }
 
     /**
+     * Keys of the content problems already logged by reportOnce; used on the main thread only.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with the content behind a row. Rows are bound again whenever they scroll back
+     * into view, so each combination of type, item id and problem is logged once per adapter; the
+     * day and timestamp are those of the first row that showed it.
+     */
+    private fun reportOnce(value: ProfileSnapshot, problem: String) {
+        val key = "${value.type}/${value.itemId}/$problem"
+        if (reportedProblems.add(key)) {
+            Log.w(
+                LOG_TAG,
+                "$problem: type=${value.type}, itemId=${value.itemId}, " +
+                    "day=${value.day}, timestamp=${value.timestamp}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all messages from this adapter and its holder. The per-row trace is off until
+         * "adb shell setprop log.tag.WorkoutItemAdapter DEBUG" is run.
+         */
+        const val LOG_TAG = "WorkoutItemAdapter"
+    }
+
+    /**
      * Callback passed to each row's RemoveItemClickListener; it may be left unset.
      */
     interface ItemActionListener {
